A level tile in the level select shows the best grade earned in any single section of its level. A level with one section done and the others untouched looks the same as one finished throughout, so players cannot tell from the menu which levels still have sections to play. We want the tile to optionally show a grade only once every section of the level has one. Until then it should show no grade. The current best-of-any-section display must stay the default. The option should take effect at once when set after the tile has already shown its grade.

Today the grade shown on a tile is worked out inline at the end of OnScenePush. The method finds or creates the "grade" component. It derives _levelId from the object name and looks up levelinfo on the "null" object. Then it loops over LPLevel.NUM_SECTIONS entries of levelinfo.levels[_levelId].sections. It keeps the highest grade that is at least totalGrade and is not LPGrades.GRADE_NONE. If any section passed that test it calls SetupGrade with the best grade, and otherwise with GRADE_NONE.

The gap comes straight from that loop. It only ever asks "what is the best grade of any section". It never asks how many sections are graded. A level where one section earned a 2 and the rest are still GRADE_NONE shows a 2, exactly like a level where every section earned a 2. No second display tells the player the level is incomplete. The loop already walks every section and already tests against GRADE_NONE each grade that reaches totalGrade, so counting the graded sections costs nothing extra.

I want this to be opt-in rather than a new default, because the current look is what the menu shows now, and other callers should not see a change. The natural shape is a boolean on the tile, off by default, read where the grade is computed. When it is on and fewer than NUM_SECTIONS sections are graded, the tile shows GRADE_NONE. Otherwise it shows what it shows today.

I pull the grade computation out of OnScenePush into its own method that returns the grade to show. This is not just tidiness. The option also has to apply after the tile has already pushed. ComponentLPMenuLevelSelect writes locked on each tile from its own OnScenePush, so a controller like that is the likely place to decide this option too. The order in which the tiles' and the controller's OnScenePush run is probably not something I can rely on. If the computation lives only in OnScenePush, a tile that pushed first would keep the old grade until the next push. With a helper, a setter can store the flag and re-run the same computation at once, using the same rules as the push.

So the flag itself stays private and the setter is the way in. The setter stores the value and refreshes the shown grade only when the tile is ready: _levelId is no longer -1 and levelinfo has been looked up. Both are only filled in by OnScenePush. Before the first push the setter just records the flag, and the first push uses it. The setter fetches the grade component the same way OnScenePush does. OnScenePush always makes sure one exists, so after a push that lookup should find it. I still skip the refresh if it comes back null rather than assume it.

An alternative the code suggests is to make the tile reach out to the level select the way OnCreate does for justMoved, and read some setting from there. That would couple the tile's grade display to a controller field that does not exist. The tile would also depend on that controller in OnScenePush as well as OnPress. Keeping the switch on the tile, set from outside like locked, fits how the two classes already talk.

Inside the helper the best-grade logic is unchanged. I only read each section's grade into a local once instead of indexing levelinfo.levels[_levelId].sections[i] three times. The test is still "at least totalGrade and not GRADE_NONE", and totalGrade still starts at 0. So the comment about negative grades never passing stays true, and I move it onto the helper with one sentence added for the new rule. Alongside that, a section whose grade is not GRADE_NONE counts as graded. After the loop, if the option is on and the count is below NUM_SECTIONS, the result is GRADE_NONE. Otherwise it is the best grade if one was set, and GRADE_NONE if not, exactly as before.

Take the example from the existing comment: sections holding 1, GRADE_NONE and 2. With the current lines the tile shows 2. With the new lines and the option off it still shows 2. With the option on, one section is ungraded, so the tile shows GRADE_NONE. If the sections hold 1, 3 and 2, every line of reasoning gives 3: all sections are graded and 3 is the best, so the option makes no difference once the level is complete.

One edge case is a section holding a negative grade other than GRADE_NONE. It counts as graded for the completeness test, because it is not GRADE_NONE. But as today it never becomes the best grade, because it fails the "at least 0" comparison. If every section is graded but all are negative, gradeSet stays false and the tile shows GRADE_NONE with or without the option. That matches the current behaviour for such a level. Another edge case is calling the setter twice with the same value after a push. That just recomputes and applies the same grade, which is harmless.

Outside the computation, I mend the file's header comment. It currently says the tile shows the best grade in any section, which becomes only the default behaviour. The javadoc on the new flag states the default. The OnPress path, the locked sound, the naming rule for _levelId and the "grade" component setup at offset 68, -90 are not touched. Callers that write locked keep compiling and behaving as they do now, and Instantiate still builds a tile with the option off.

A test should pin down three things. With the option off, the grade for 1, GRADE_NONE, 2 is still 2. With the option on, the same sections give GRADE_NONE, and a fully graded level gives its best grade. Turning the option on after OnScenePush should change the shown grade immediately, without another push. Turning it on before the first push should not throw and should take effect on that push.

@@ -1,7 +1,8 @@
 /*
  * One level tile in the level select. On each scene push it derives its level index from its
  * object name, makes sure a grade component exists, and shows the best grade earned in any section
- * of the level. A press pushes the level's scene unless the tile is locked or the level select
+ * of the level. When the tile is set to require every section, it shows no grade until every
+ * section of the level is graded. A press pushes the level's scene unless the tile is locked or the level select
  * reports a swipe still in effect. A press on a locked tile plays the locked sound instead.
  */
 package com.zenvozo.components.menu;
@@ -36,6 +37,12 @@
      * Written by ComponentLPMenuLevelSelect.OnScenePush from the saved progress.
      */
     public boolean locked = false;
+    /**
+     * When true the tile shows a grade only once every section of the level has one, and
+     * GRADE_NONE until then. Off by default, so the tile shows the best grade of any section.
+     * Set through SetRequireAllSections.
+     */
+    private boolean requireAllSections = false;
 
     ComponentLPLevelInfo levelinfo;
 
@@ -64,23 +71,36 @@
         // or parseInt throws.
         _levelId = Integer.parseInt(gameobject.name.replace("level",""))-1;
         levelinfo = (ComponentLPLevelInfo)SystemScene.GetInstance().CurrentScene().FindGameObjectByName("null").GetComponent("levelInfo");
+        grade.SetupGrade(ComputeTileGrade());
+    }
+
+    /**
+     * Keeps the highest grade across all sections and skips GRADE_NONE. For example, section
+     * grades 1, GRADE_NONE, 2 give 2. Because totalGrade starts at 0, negative grades never
+     * pass the first test. When requireAllSections is set, any section still at GRADE_NONE
+     * makes the result GRADE_NONE, so the same example gives GRADE_NONE.
+     */
+    int ComputeTileGrade()
+    {
         boolean gradeSet = false;
         int totalGrade = 0;
-        // Keeps the highest grade across all sections and skips GRADE_NONE. For example, section
-        // grades 1, GRADE_NONE, 2 give 2. Because totalGrade starts at 0, negative grades never
-        // pass the first test.
+        int gradedSections = 0;
         for(int i = 0; i < LPLevel.NUM_SECTIONS; i++)
         {
-            if(levelinfo.levels[_levelId].sections[i].grade >= totalGrade && levelinfo.levels[_levelId].sections[i].grade != LPGrades.GRADE_NONE)
+            int sectionGrade = levelinfo.levels[_levelId].sections[i].grade;
+            if(sectionGrade != LPGrades.GRADE_NONE)
+                gradedSections++;
+            if(sectionGrade >= totalGrade && sectionGrade != LPGrades.GRADE_NONE)
             {
                 gradeSet = true;
-                totalGrade = levelinfo.levels[_levelId].sections[i].grade;
+                totalGrade = sectionGrade;
             }
         }
+        if(requireAllSections && gradedSections < LPLevel.NUM_SECTIONS)
+            return LPGrades.GRADE_NONE;
         if(gradeSet)
-            grade.SetupGrade(totalGrade);
-        else
-            grade.SetupGrade(LPGrades.GRADE_NONE);
+            return totalGrade;
+        return LPGrades.GRADE_NONE;
     }
 
     @Override
@@ -105,6 +125,21 @@
         }
     }
 
+    /**
+     * Chooses whether the tile waits for every section to be graded before showing a grade.
+     * After the first scene push the shown grade is refreshed at once; before it, the value is
+     * only stored and used by the push.
+     */
+    public void SetRequireAllSections(boolean require)
+    {
+        requireAllSections = require;
+        if(_levelId < 0 || levelinfo == null)
+            return;
+        ComponentLPShowGrade grade = (ComponentLPShowGrade) GetComponent("grade");
+        if(grade != null)
+            grade.SetupGrade(ComputeTileGrade());
+    }
+
     @Override
     public ComponentBase Instantiate(String name, GameObject gameObject) {
         return new ComponentLPMenuLevelBox(name, gameObject);
